`resolve` in `DatasetSyncer` repeats work for every fact that depends only on the fact's dataset. It sorts the required dimension ids again, scans the dataset's whole plot list for a matching key, and scans the list of allowed dimension values. With many facts and large plot lists, the cost is roughly facts times plots. Prepare this per-dataset data once, so that checking a fact no longer gets slower as a dataset's plot or value list grows. Which facts are flagged or cleared, and the order of the collected ids, must not change.

`resolve` walks every fact and decides whether its `isInvalid` flag is still right. The decision needs four things about the fact's dataset: the dimension ids it requires, the plot keys that exist, the dimension ids whose values must be listed, and those listed values. None of them depends on the fact, yet the loop body looks up or derives all four again for each one.

The plot check is the most expensive part. `datasetPlots` maps an entry id to a `List<MinimalPlotKey>`, and the loop calls `plots.contains(scopedDims)` on it. That is a linear search which compares a list of dimension values at each step. A fact with no matching plot always pays for the full list, and a valid fact pays for everything up to its match. The total therefore grows with the number of facts multiplied by the number of plots.

Two smaller costs have the same shape. `validDims[fact.datasetId]` is mapped to its first members and sorted for every fact, although the result is identical for all facts of one dataset. `meta.contains(dimValue)` is another linear search, this time over a `List<String?>` and once for each id in `missingDims`.

The cause is that the loaded plot and value lists are used in the shape in which the stores return them, and nothing between loading and the loop turns them into something suited to lookups. I want that step to exist. Plot keys and listed values become sets as soon as they are loaded. After `validDims` and `missingDims` are filled, each `datasetMap` entry gets one small object that holds everything a fact of that dataset is checked against.

A narrower fix would turn only `datasetPlots` into sets and leave the loop alone. That removes the worst cost, but the sort stays in the loop, and so does its tangled control flow. Today four separate branches each test the current flag and add to `validIds`, and two of them also go through the `matched` variable to leave an inner loop. If the checks are one question about a fact, with a Boolean answer, the flag is compared with that answer in one place and `matched` is no longer needed.

I also consider building the rules lazily, when the first fact of a dataset turns up. That would save work for datasets without facts, but it needs a mutable cache inside the loop and a way to remember that a dataset has no rules. Building them from `datasetMap` up front is simpler and gives a useful property: a dataset without a `datasetMap` entry simply has no rules. The loop can treat missing rules as a failed check, which is what the `entryId == null` branch does now.

Take dataset 7 with required dimension ids 40 and 38, and a `datasetMap` entry that leads to 5,000 plot keys. A fact has value "b" for 40 and "a" for 38, and its plot is the last in the list. Under the present lines the ids are sorted to 38, 40, the key is built from "a", "b", and `contains` makes 5,000 comparisons before it succeeds. Under the new lines the sorted ids are already there, the same key is built from "a", "b", and one hash lookup finds it. The fact passes this check both ways.

Now suppose another fact of dataset 7 has no value for 38 and `isInvalid` is false. Today the first pass of the dimension loop sets `matched`, adds the id to `validIds` and breaks, and no later check runs. In the new form the plot check returns false at the same dimension, the fact counts as failing, and its id is added to `validIds` once. If `isInvalid` were already true, neither form would add it to any list, and the `continue` would keep it away from the clearing branch.

The pairs in `validDims` also carry more than anything needs. Their second member comes from `datasetDimensions`, but the loop reads only `it.first`. I store just the dimension id, so the second lookup with `!!` goes away, while the `containsKey` condition that decides whether the entry counts stays as it is. The worked example in the comment above that condition says that `(40, 5)` is added, so it has to say 40 instead.

Duplicates need care. Two entries of `datasetDimMetaIds` can share a dataset and a dimension id, and then the id appears twice in `validDims`. Today such a fact gets its value twice in `enrichedDims`, and that affects whether a plot key matches. Turning the ids into a set would quietly change the result, so I keep them as a sorted list with repeats. Repeated plot keys are different: a list with a key twice and a set with it once give the same answer to a membership test.

The empty cases must hold as well. A dataset without required dimensions skips the plot check today because of the `isNotEmpty` condition, so the new check has to report success before it builds a key. Otherwise an empty key would be looked up and such facts would fail. A dataset with required dimensions but no plots gets an empty set and fails, just as it does with the empty list. A dataset in `missingDims` with no listed values also keeps failing, because no value is in an empty set.

Moving to sets adds one dependency. `List.contains` relies only on `equals`, whereas a hash set also relies on `hashCode`. `MinimalPlotKey` is probably a data class, since the present comparison can only succeed with value equality, but its `hashCode` still has to be checked for agreement with `equals`. The set for an entry id is built once in `datasetPlots`, so datasets that point to the same entry share it. The price is a hash table for each entry, which I accept because it replaces a scan for every fact.

The order of results needs no special handling. Facts are visited in the same order, each is added to at most one list, and an unflagged failing fact goes to `validIds` at the same point as before. The branch that adds a flagged, passing fact to `invalidIds` stays below the check, and its comment remains true, because it is reached only when nothing failed.

Tests should pin down the outcomes rather than the speed. I would cover a dataset without a `datasetMap` entry, a missing required value, a plot that matches on values but not on `referenceDimensionId`, and a dataset with no required dimensions and no plots. A null value and an unlisted value for a `missingDims` id belong there too. Each case should run with `isInvalid` both true and false, and one case should supply the required ids in descending order, so that the sorting stays covered.

@@ -1,6 +1,6 @@
 /*
  * Recomputes two boolean flags on fact rows by checking each fact against dataset, dimension-meta
- * and plot data loaded up front. resolve first builds per-dataset lookup maps, then pages through
+ * and plot data loaded up front. resolve first builds the rules of each dataset, then pages through
  * all facts 10,000 at a time. It sorts the facts whose flag must change into a list to set true
  * and a list to set false, and writes both in chunks of 1000. reject follows the same
  * page-then-write path for the optional flag, using only a per-dataset list of dimension entries.
@@ -46,33 +46,49 @@
             @Suppress("UNCHECKED_CAST")
             val datasetDimMetaIds = datasetDimensionMetaStore.queryCountMap() as Map<Pair<Int, Int>, Triple<Int, Int, Boolean>>
             @Suppress("UNCHECKED_CAST")
-            val metaDimensions: Map<Int, List<String?>> =
-                datasetDimensionMetaStore.queryAllCounts() as Map<Int, List<String?>>
+            val metaDimensions: Map<Int, Set<String?>> =
+                (datasetDimensionMetaStore.queryAllCounts() as Map<Int, List<String?>>)
+                    .mapValues { (_, values) -> values.toSet() }
             @Suppress("UNCHECKED_CAST")
             val datasetMap: Map<Int, Int> = datasetStore.querySetEntries() as Map<Int, Int>
             @Suppress("UNCHECKED_CAST")
-            val datasetPlots: Map<Int, List<MinimalPlotKey>> = plotStore.mapAnalyticsAll() as Map<Int, List<MinimalPlotKey>>
+            val datasetPlots: Map<Int, Set<MinimalPlotKey>> =
+                (plotStore.mapAnalyticsAll() as Map<Int, List<MinimalPlotKey>>)
+                    .mapValues { (_, plots) -> plots.toSet() }
 
             val validIds: MutableList<String> = mutableListOf()
             val invalidIds: MutableList<String> = mutableListOf()
-            val validDims: MutableMap<Int, MutableList<Pair<Int, Int>>> = mutableMapOf()
+            val validDims: MutableMap<Int, MutableList<Int>> = mutableMapOf()
             val missingDims: MutableMap<Int, MutableList<Int>> = mutableMapOf()
 
             // Entries with third set go to validDims only if datasetDimensions has their trial and
             // dimension meta, and are dropped otherwise. Entries without third go to missingDims.
             for ((key, value) in datasetDimMetaIds) {
                 // Example: key (7, 3) with value (12, 40, true), and datasetDimensions mapping
-                // (12, 3) to 5, adds (40, 5) to validDims[7]. With value (12, 40, false), 40 is
+                // (12, 3) to 5, adds 40 to validDims[7]. With value (12, 40, false), 40 is
                 // added to missingDims[7] instead.
                 if (value.third && datasetDimensions.containsKey(value.first to key.second)) {
                     val existing = validDims.getOrPut(key.first) { mutableListOf() }
-                    existing.add(value.second to datasetDimensions[value.first to key.second]!!)
+                    existing.add(value.second)
                 }
                 if (!value.third) {
                     val existing = missingDims.getOrPut(key.first) { mutableListOf() }
                     existing.add(value.second)
                 }
             }
+
+            // One set of rules per datasetMap entry, so that checking a fact needs neither sorting
+            // nor a scan of the plots. A dimension id listed twice is kept twice, because each
+            // occurrence contributes a value to the plot key.
+            val rulesByDataset: Map<Int, DatasetRules> =
+                datasetMap.mapValues { (datasetId, entryId) ->
+                    DatasetRules(
+                        requiredDimensionIds = validDims[datasetId].orEmpty().sorted(),
+                        plotKeys = datasetPlots[entryId].orEmpty(),
+                        listedDimensionIds = missingDims[datasetId].orEmpty(),
+                        listedValues = metaDimensions[datasetId].orEmpty(),
+                    )
+                }
 
             // Pages through all facts and collects the ids whose flag has to change.
             var currentId: String? = null
@@ -87,80 +103,15 @@
                 currentId = page.getOrNull(page.size - 1)?.id
 
                 for (fact in page) {
-                    // A fact whose dataset has no datasetMap entry skips every other check and is
-                    // put in validIds unless it is already flagged.
-                    val entryId = datasetMap[fact.datasetId]
-
-                    if (entryId == null) {
+                    // A fact whose dataset has no datasetMap entry has no rules and always fails. A
+                    // failing fact is put in validIds unless it is already flagged.
+                    val rules = rulesByDataset[fact.datasetId]
+                    if (rules == null || rules.isBrokenBy(fact)) {
                         if (fact.isInvalid.not()) {
                             validIds.add(fact.id)
                         }
                         continue
                     }
-
-                    // Only the first member of each pair is used here, sorted ascending, so
-                    // enrichedDims is built in dimension id order.
-                    val validDimensionPairs = validDims[fact.datasetId]
-                        ?.map { it.first }
-                        ?.sorted()
-                        .orEmpty()
-
-                    val enrichedDims: MutableList<String> = mutableListOf()
-                    var matched = false
-
-                    // The first required dimension the fact has no value for puts it in validIds,
-                    // unless it is already flagged, and ends its processing through matched.
-                    for (dimensionId in validDimensionPairs) {
-                        val key = fact.dimensions[dimensionId]
-                        if (key != null) {
-                            enrichedDims.add(key)
-                            continue
-                        }
-                        matched = true
-                        if (!fact.isInvalid) {
-                            validIds.add(fact.id)
-                        }
-                        break
-                    }
-                    if (matched) continue
-
-                    // Runs only when the dataset has required dimensions. The fact's values plus
-                    // its reference dimension must appear as a plot key in the list for its
-                    // datasetMap entry; otherwise the fact goes to validIds, unless it is already
-                    // flagged.
-                    if (validDimensionPairs.isNotEmpty()) {
-                        val scopedDims =
-                            MinimalPlotKey(
-                                dimensions = enrichedDims,
-                                referenceDimension = fact.referenceDimensionId
-                            )
-                        val plots: List<MinimalPlotKey> =
-                            datasetPlots[entryId].orEmpty()
-
-                        if (!plots.contains(scopedDims)) {
-                            if (fact.isInvalid.not()) {
-                                validIds.add(fact.id)
-                            }
-                            continue
-                        }
-                    }
-
-                    // Each missingDims id needs a non-null value that appears in metaDimensions
-                    // under the fact's dataset. Any other value flags the fact.
-                    val dims = missingDims[fact.datasetId].orEmpty()
-                    for (dim in dims) {
-                        val dimValue = fact.dimensions[dim]
-                        val meta = metaDimensions[fact.datasetId].orEmpty()
-                        if (dimValue != null && meta.contains(dimValue)) {
-                            continue
-                        }
-                        matched = true
-                        if (!fact.isInvalid) {
-                            validIds.add(fact.id)
-                        }
-                        break
-                    }
-                    if (matched) continue
 
                     // Reached only when every check passed, so a fact that is currently flagged
                     // gets its flag cleared.
@@ -245,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Everything resolve checks a fact of one dataset against, prepared once before any fact is
+     * read. requiredDimensionIds must be sorted ascending, because the values of a plot key are
+     * compared in dimension id order.
+     */
+    private class DatasetRules(
+        private val requiredDimensionIds: List<Int>,
+        private val plotKeys: Set<MinimalPlotKey>,
+        private val listedDimensionIds: List<Int>,
+        private val listedValues: Set<String?>,
+    ) {
+
+        /** True if the fact fails any check. The fact's current flag plays no part in this. */
+        fun isBrokenBy(fact: GetInvalidFactResult): Boolean =
+            !matchesPlot(fact) || !hasListedValues(fact)
+
+        // Passes at once when the dataset has no required dimensions. Otherwise the fact needs a
+        // value for each of them, and these values plus its reference dimension must form one of
+        // the plot keys.
+        private fun matchesPlot(fact: GetInvalidFactResult): Boolean {
+            if (requiredDimensionIds.isEmpty()) return true
+
+            val values = mutableListOf<String>()
+            for (dimensionId in requiredDimensionIds) {
+                val value = fact.dimensions[dimensionId] ?: return false
+                values.add(value)
+            }
+            val plotKey =
+                MinimalPlotKey(
+                    dimensions = values,
+                    referenceDimension = fact.referenceDimensionId
+                )
+            return plotKey in plotKeys
+        }
+
+        // Each listed dimension needs a non-null value that appears in listedValues.
+        private fun hasListedValues(fact: GetInvalidFactResult): Boolean =
+            listedDimensionIds.all { dimensionId ->
+                val value = fact.dimensions[dimensionId]
+                value != null && value in listedValues
+            }
+    }
 }
